When a screen test waits for something that never happens, the timeout says only "condition not reached". That does not tell whether the history list was empty, half filled or wrongly grouped, or which of the two loading cases stalled, so a failure has to be reproduced before it can be understood.

A wait should be able to say what the screen held when time ran out, and the history and loading waits should do so. Waits that give no such description must keep today's message and timing, and a wait that succeeds must not pay for it. Pin this behaviour with tests.

The wait helper loops: it idles the main looper, asks done, returns if it holds, and otherwise checks the clock against end. When the deadline has passed, check throws an IllegalStateException whose text is the fixed string "condition not reached". Nothing about the awaited screen reaches that text, because the only thing the helper receives besides a number of seconds is a lambda that yields a Boolean.

That hurts most in the first history wait. It asks for activity.items.size == 5, and the detailed comparison of titles comes only after the wait succeeds. Suppose one of the three rows is missing and the list settles at a March header, "de" and "us". The size is 3, the wait runs for its five seconds, and the failure reads "condition not reached". The good assertion further down, which would have shown the list, never runs.

The loading wait has a similar gap. It sits in a loop over "location" and "histroy", and the failure is the same for both. A stack trace points at one line for either case, so it does not say which pass stalled, nor whether the next screen was already started and only the finish was missing.

I want the helper to accept an optional description of the screen, supplied by the caller, and append it to the timeout text. A plain String argument would be simpler, but it would be built before the wait starts, when the list is probably still empty, and would report the wrong moment. So the option is a lambda called state, null by default, and the helper calls it inside the message block of check. That block only runs when the check fails, so a successful wait never evaluates it.

With this in place, the example above fails with "condition not reached: items [5 March, de, us]", and the missing day is obvious at once. A call without a description still produces exactly "condition not reached", since the null case contributes an empty string. The deadline arithmetic, the ten millisecond sleep and the order of idling, testing and checking all stay as they are.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so done has to stay last and state goes between it and seconds. Calls of the form awaitScreen { ... } or awaitScreen(10) { ... } keep their meaning. Only a call that passes the condition inside the parentheses as a second positional argument would stop compiling. I think that form is unlikely, and it would fail loudly at compile time instead of quietly waiting on the wrong thing. At the call sites I use the name state, so it is clear which lambda is which.

For the history screen, the text I want to report is the same mapping the first test already performs to build shown: the title for a DayBean, the local value for a HistoryBean. I move that into a small helper, labels, and use it for shown as well, so the report and the assertion cannot drift apart. Its cast keeps the current strictness. An item of some third type would therefore raise a ClassCastException from the description and hide the timeout, but the assertion would break on such an item in the same way.

The empty-history wait needs two facts, the visibility of contentText and the items. If the text stays hidden because a row is present, the items show the row; if the list is empty and the text is still hidden, the visibility value shows that. For the loading wait I report content and the component of the next started activity. There I use peekNextStartedActivity and not nextStartedActivity, because the latter takes the intent off the queue, and a description should have no side effects. The component is read with a safe call, so a screen that has started nothing reports null.

The tests for the helper can be quick. With zero seconds, end equals the starting time, so the first look that fails already hits the deadline and no sleep happens. A condition that counts its calls then gives the message "condition not reached: looks 1", which pins the appended text, the guaranteed single look, and the fact that the description is read after the condition and not before. A second case without a description pins the bare message.

The third case covers success: a condition that holds on its third look must return with the description read zero times. I catch the failures with runCatching, which is in the standard library, so I do not depend on a newer assertion in the test library. None of these cases needs the app itself, and its start-up selects a server in the background, so they run under a plain Application like the connected-server test beside them.

@@ -27,15 +27,21 @@
 import java.util.Calendar
 import kotlin.concurrent.thread
 
-/** Runs the main looper until [done] holds (background work included), failing after [seconds]. */
-internal fun awaitScreen(seconds: Int = 5, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (background work included), failing after [seconds].
+ * [state] describes what the screen holds. It is read only on a timeout, for the failure message.
+ */
+internal fun awaitScreen(seconds: Int = 5, state: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is checked after each idle and test, so the condition always gets at least one
-    // look. A timeout throws IllegalStateException with "condition not reached".
+    // look. A timeout throws IllegalStateException with "condition not reached", followed by the
+    // state where the caller gives one.
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) {
+            "condition not reached" + state?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -49,6 +55,10 @@
     private fun at(day: Int, hour: Int, month: Int = Calendar.MARCH) =
         Calendar.getInstance().apply { set(2024, month, day, hour, 5) }.timeInMillis
 
+    /** The list as the screen orders it: the title of each day header, the country of each session. */
+    private fun labels(activity: HistoryActivity) =
+        activity.items.map { if (it is DayBean) it.title else (it as HistoryBean).local }
+
     @Test
     fun historyGroupsByDayNewestFirst() {
         // The inserts run on their own thread, and join waits for them before the screen opens.
@@ -60,8 +70,8 @@
         }.join()
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // Five items: two day headers and three sessions.
-        awaitScreen { activity.items.size == 5 }
-        val shown = activity.items.map { if (it is DayBean) it.title else (it as HistoryBean).local }
+        awaitScreen(state = { "items ${labels(activity)}" }) { activity.items.size == 5 }
+        val shown = labels(activity)
         // Days run newest first, and so do sessions within a day: "de" at 14:05 comes before "us"
         // at 10:05.
         assertEquals(listOf("5 April", "jp", "5 March", "de", "us"), shown)
@@ -72,7 +82,9 @@
     fun historyWithoutSessionsShowsTheEmptyText() {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // With no rows, the empty text turns visible once the background query ends.
-        awaitScreen { activity.mBinding.contentText.visibility == View.VISIBLE }
+        awaitScreen(state = {
+            "contentText visibility ${activity.mBinding.contentText.visibility}, items ${labels(activity)}"
+        }) { activity.mBinding.contentText.visibility == View.VISIBLE }
         assertEquals(0, activity.items.size)
     }
 
@@ -84,9 +96,45 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java).putExtra("content", content)
             val loading = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
             // The loading screen finishes on its own after its animation; awaitScreen allows 5 s.
-            awaitScreen { loading.isFinishing }
+            // The state only peeks, so the started activity stays queued.
+            awaitScreen(state = {
+                "content $content, next screen ${shadowOf(loading).peekNextStartedActivity()?.component}"
+            }) { loading.isFinishing }
             assertEquals(target.name, shadowOf(loading).nextStartedActivity.component!!.className)
         }
+    }
+
+    // The next three tests check awaitScreen itself. They need nothing of the app, so they run
+    // under a plain Application. Zero seconds makes the first failed look time out.
+    @Test
+    @Config(application = Application::class)
+    fun awaitTimeoutReportsTheState() {
+        var looks = 0
+        val failure = runCatching {
+            awaitScreen(0, state = { "looks $looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("condition not reached: looks 1", failure?.message)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun awaitTimeoutWithoutStateKeepsThePlainMessage() {
+        val failure = runCatching { awaitScreen(0) { false } }.exceptionOrNull()
+        assertEquals("condition not reached", failure?.message)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun awaitLeavesTheStateUnreadOnSuccess() {
+        var looks = 0
+        var reads = 0
+        awaitScreen(state = { "read ${++reads}" }) { ++looks == 3 }
+        assertEquals(3, looks)
+        assertEquals(0, reads)
     }
 
     // A plain Application: the app's start-up auto-selects a server in the background.
